The download notification only knows Chinese, Korean, Japanese and English. On a French, German or Spanish device, init falls back to English. Apps that pick a language by number have no way to ask for any of these three either: setLanguageType rejects every number above 4.

Please add French, German and Spanish notification text. Detect them from the device language, as Korean and Japanese are detected today. Make them selectable as language types 5 (French), 6 (German) and 7 (Spanish). Existing numbers, the English fallback and custom titles must keep working exactly as now.

Today the class picks notification text in two ways. init reads the preferred locale and maps its language code through a first switch to an internal number: "zh" to 0, "ko" to 1, "ja" to 2, anything else to -1. A second switch then turns that number into a text set. For 0 it also splits Chinese by country. Any other value lands in the default branch and gets EN. setLanguageType uses its own public numbering, documented as 0 Simplified Chinese, 1 Traditional Chinese, 2 English, 3 Japanese and 4 Korean. Every other number falls into the default branch, returns -302 and leaves the language alone.

The gap follows from those switches. Only three language codes are recognised, so a French, German or Spanish locale gets the English text. A caller who wants one of those languages cannot get it through setLanguageType either, because 5 and above are errors. The only way round it today is setNotificationTitle, which installs custom titles. That works, but it forces every app to carry its own translations of two fixed strings the class is meant to provide, and once used those custom titles can never be cleared.

I want three more fixed text sets following the same pattern as the existing ones: FR, DE and ES. Each is a private inner class extending LANGUAGE with two constant strings and the two overriding getters. They copy the layout of EN exactly, including the field names DOWNLOADING and DOWNLOAD_PAUSED, so they read like their siblings. I place them directly after EN and before the LANGUAGE base class.

The strings are "Téléchargement des ressources..." and "Téléchargement des ressources en pause" for French. German gets "Ressourcen werden heruntergeladen..." and "Ressourcen-Download angehalten". Spanish gets "Descargando recursos..." and "Descarga de recursos en pausa". They mirror the English pair: a progressive "downloading" line ending in three dots and a short "paused" line. The file already holds non-ASCII Chinese, Korean and Japanese literals, so accented Latin characters need no special handling.

For detection, the first switch in init gains "fr", "de" and "es". They get the internal numbers 3, 4 and 5, continuing after the existing 0, 1 and 2. The second switch gains matching cases that assign FR, DE and ES. -1 stays the "anything else" value and still leads to EN through the default branch. Locale.getLanguage returns these codes in lower case, as the existing "zh", "ko" and "ja" cases already assume, so no case folding is needed. The comment above the first switch lists the internal numbers, so it has to be updated. Otherwise it would falsely claim that everything outside Chinese, Korean and Japanese maps to -1.

Unlike Chinese, I do not split these languages by country. fr_CA, de_AT, de_CH and es_MX all get the same text as their base language. The two lines are generic enough that regional wording would not differ in a way that matters for a notification title. Adding country checks would only add branches that nothing needs, so I keep the new cases as flat as Korean and Japanese.

For setLanguageType, the new languages take 5 French, 6 German and 7 Spanish. I append them after Korean rather than slotting them in elsewhere. The existing numbers 0 to 4 are a public contract: HGDownloadSDK passes its languageType argument straight through and returns the result. Renumbering would silently change what existing apps see. Anything outside 0 to 7 still returns -302 and keeps the current language. The javadoc above the method spells out the numbering, so it has to list the new values too.

I considered unifying the two numbering schemes, so that init could call setLanguageType with the public number instead of keeping its own internal one. The code practically suggests it, since the comment already points out that the numbers differ. But that is a restructuring on its own. It would change how Chinese is resolved, because the country split lives only in init, and it is not needed to add languages. I keep the two-switch shape and extend both switches, which keeps this change about the new languages only.

One behaviour change is visible to callers and is intended. setLanguageType(5), (6) and (7) used to return -302 and leave the language alone. Now they return 0 and switch the text. Any app that relied on those numbers failing would notice, but that is exactly the point of the request. The public SDK method probably documents the accepted range somewhere, and that documentation still has to be checked and extended.

Precedence does not change. The getters still return customLanguage first when it is set, so custom titles keep winning over a detected or chosen French, German or Spanish text. When language is still null, they still assign EN on demand. Nothing about setNotificationTitle is touched: its -108 and -109 codes and its 20-character limit stay as they are.

Two examples make the difference concrete. On a device whose preferred locale is fr_FR, init currently computes type -1, assigns EN, and getDownloadingText returns "Resource downloading...". With the new cases, type becomes 3, language becomes FR, and the same call returns "Téléchargement des ressources...". A call to setLanguageType(6) currently returns -302 and leaves getDownloadPausedText returning whatever it returned before. Afterwards it returns 0, and getDownloadPausedText returns "Ressourcen-Download angehalten", provided no custom titles are installed.

The class header also describes the supported languages as Simplified or Traditional Chinese, Korean, Japanese or English. That becomes false, so I update it to list French, German and Spanish as well. The rest of the header, about static state and later calls replacing earlier ones, remains accurate and stays as it is.

Tests should pin down several cases. setLanguageType with 5, 6 and 7 must return 0 and yield the matching pair of strings from both getters. 8 and -1 must still return -302 and keep the previous text. The existing values 0 to 4 must still pick the same languages. init with fr_FR, de_DE and es_ES locales should give the new texts, and fr_CA or es_MX should give the same text as the base language. zh_CN and zh_TW should still split as before, and an unrecognised locale such as it_IT should still give English. Finally, after a successful setNotificationTitle, choosing French or German must not override the custom titles. Because the state is static, each test has to reset it by calling setLanguageType or init first, and tests that touch custom titles need to run isolated or last.

@@ -1,6 +1,7 @@
 /*
  * Chooses the notification text shown while resources download or are paused: Simplified or
- * Traditional Chinese, Korean, Japanese or English, or wording the caller supplies. init picks a
+ * Traditional Chinese, Korean, Japanese, French, German, Spanish or English, or wording the
+ * caller supplies. init picks a
  * language from the device locale, and setLanguageType overrides it by number.
  * setNotificationTitle installs custom titles, which take precedence over both. The two getters
  * read that state and fall back to English when no language has been chosen yet. The choice lives
@@ -53,8 +54,8 @@
         int type;
         String systemLanguage = appLocale.getLanguage();
         // This first switch reduces the language code to an internal number: 0 Chinese, 1 Korean,
-        // 2 Japanese, -1 anything else. These numbers differ from the ones setLanguageType
-        // accepts.
+        // 2 Japanese, 3 French, 4 German, 5 Spanish, -1 anything else. These numbers differ from
+        // the ones setLanguageType accepts.
         switch (systemLanguage) {
             case "zh":
                 type = 0;
@@ -64,6 +65,15 @@
                 break;
             case "ja":
                 type = 2;
+                break;
+            case "fr":
+                type = 3;
+                break;
+            case "de":
+                type = 4;
+                break;
+            case "es":
+                type = 5;
                 break;
             default:
                 type = -1;
@@ -87,6 +97,17 @@
             case 2:
                 language = new JP();
                 break;
+            case 3:
+                // French, German and Spanish are not split by region; every country variant
+                // shares one text set.
+                language = new FR();
+                break;
+            case 4:
+                language = new DE();
+                break;
+            case 5:
+                language = new ES();
+                break;
             default:
                 language = new EN();
                 break;
@@ -95,7 +116,8 @@
 
     /**
      * Public numbering is 0 Simplified Chinese, 1 Traditional Chinese, 2 English, 3 Japanese, 4
-     * Korean. Returns 0 on success; any other number returns -302 and keeps the current language.
+     * Korean, 5 French, 6 German, 7 Spanish. Returns 0 on success; any other number returns -302
+     * and keeps the current language.
      * Custom titles still win over whatever is chosen here.
      */
     public int setLanguageType(int type) {
@@ -115,6 +137,15 @@
                 break;
             case 4:
                 language = new KO();
+                break;
+            case 5:
+                language = new FR();
+                break;
+            case 6:
+                language = new DE();
+                break;
+            case 7:
+                language = new ES();
                 break;
             default:
                 result = -302;
@@ -278,6 +309,51 @@
         }
     }
 
+    private class FR extends LANGUAGE {
+        private final String DOWNLOADING = "Téléchargement des ressources...";
+        private final String DOWNLOAD_PAUSED = "Téléchargement des ressources en pause";
+
+        @Override
+        public String getDOWNLOADING() {
+            return DOWNLOADING;
+        }
+
+        @Override
+        public String getDOWNLOAD_PAUSED() {
+            return DOWNLOAD_PAUSED;
+        }
+    }
+
+    private class DE extends LANGUAGE {
+        private final String DOWNLOADING = "Ressourcen werden heruntergeladen...";
+        private final String DOWNLOAD_PAUSED = "Ressourcen-Download angehalten";
+
+        @Override
+        public String getDOWNLOADING() {
+            return DOWNLOADING;
+        }
+
+        @Override
+        public String getDOWNLOAD_PAUSED() {
+            return DOWNLOAD_PAUSED;
+        }
+    }
+
+    private class ES extends LANGUAGE {
+        private final String DOWNLOADING = "Descargando recursos...";
+        private final String DOWNLOAD_PAUSED = "Descarga de recursos en pausa";
+
+        @Override
+        public String getDOWNLOADING() {
+            return DOWNLOADING;
+        }
+
+        @Override
+        public String getDOWNLOAD_PAUSED() {
+            return DOWNLOAD_PAUSED;
+        }
+    }
+
     /**
      * Base type for every text set; all subclasses here replace its empty defaults.
      */
